The deals screen takes its toolbar title straight from the "categoryName" extra. If that extra is missing or blank, the toolbar shows no title. If a later intent reaches an already open instance, the screen keeps the old category's title. The title should always show something sensible and match the latest intent.

Today onCreate passes getIntent().getStringExtra("categoryName") straight to getSupportActionBar().setTitle. A launch without that extra, such as a notification built without it, passes null, and the toolbar shows no title. An extra that is empty or only spaces gives the same blank look. The title is also set only once, in onCreate. If the activity is reused for a new intent, for instance through a single-top launch while it is already in front, onNewIntent runs instead. Nothing in the class handles that, so both the title and intentTemp still reflect the first launch.

I want one place that turns an intent into a title, used on both paths. For a missing or blank extra, the natural fallback is the activity's own label from getTitle(). That always exists and needs no new string resource. I considered checking only for null, but a blank string shows the same empty toolbar, so trimming before the emptiness check covers both. For re-delivered intents, I override onNewIntent. It calls setIntent so that later getIntent() calls see the new intent, keeps intentTemp in step because the class exposes it as the launching intent, and then reapplies the title. I leave the fragment alone. DealNotificationFragment.newInstance() takes no arguments, so the hosted fragment probably does not depend on the category. Replacing it would go beyond fixing the title.

onNewIntent is declared public, like the other lifecycle overrides in this class, which is a legal widening of the framework method. The fresh-start fragment logic in onCreate is untouched, and so is the title for any launch that carries a non-blank category. It is still shown exactly as given, without trimming.

For example, a launch with no "categoryName" extra now shows the manifest label instead of an empty toolbar. A launch with "Mobiles", followed by a new intent with "Laptops" delivered to the same instance, now switches the title to "Laptops"; today it stays "Mobiles". A test should pin down the missing case, the blank-string case, the normal case, and the onNewIntent update of both the title and intentTemp.

@@ -44,12 +44,36 @@
         isShareRunning = false;
         setContentView(R.layout.activity_without_drawer);
         inflateToolbar();
-        getSupportActionBar().setTitle(getIntent().getStringExtra("categoryName"));
+        applyCategoryTitle(getIntent());
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.FragmentContainer1, DealNotificationFragment.newInstance(), TAG);
             transaction.commit();
+        }
+    }
+
+    /**
+     * A new intent delivered to an existing instance replaces the stored one and refreshes the
+     * toolbar title, so the screen never keeps showing the previous category.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentTemp = intent;
+        applyCategoryTitle(intent);
+    }
+
+    /**
+     * Uses the "categoryName" extra as the toolbar title, falling back to the activity's own
+     * label when the extra is missing or blank.
+     */
+    private void applyCategoryTitle(Intent intent) {
+        String categoryName = intent.getStringExtra("categoryName");
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            getSupportActionBar().setTitle(getTitle());
+        } else {
+            getSupportActionBar().setTitle(categoryName);
         }
     }
 
